setBits, setBit and toHexString do not keep to the range they are given. setBits lets a value too wide for its field spill into higher bits, setBit can change bit 0 for a position such as 32, and toHexString dumps the wrong bytes whenever the offset is larger than the length, so a logged packet may not be the one being parsed. Bit edits should touch only the named bits and return the byte unchanged for a start outside 0 to 7 or a negative length. Hex dumps should begin at the requested offset, and be empty past the end. In-range results, including setBit's polarity, must stay.

The three methods share one weakness: the caller names a range, and the arithmetic sometimes works on a different one. In toHexString the cause is a wrong bound. It limits len to data.length, then limits offset to len. An offset is a position in the array, so its natural limit is data.length. Comparing it with len only works by accident when the dump starts near the front of the array and is long.

Take eight bytes 0x10 to 0x17 with offset 5 and len 2. At present len stays 2, offset is above len and becomes 2, the sum 4 fits in the array, and the result is "12 13 ". The caller asked for "15 16 ". With offset 9 and len 4 the offset becomes 4 and the last four bytes are printed, although nothing exists at position 9. Neither case throws, so the dump looks entirely plausible.

That matters because this is diagnostic output. LocalPacket logs toHexString(data, offset, size) in its parse step and then reads the header with readInt from that same offset. When the packet sits further into the buffer than its own size, the log shows other bytes than the ones being parsed, which is the worst moment to be misled. VoiceSession always passes 0 and data.length, so its dumps are not affected either way.

The repair is to settle offset first, between 0 and data.length, and then limit len to data.length - offset. Once offset is in range that difference is never negative, so the separate test on offset + len has no job left. For the first example offset stays 5, three bytes remain, len stays 2 and the output is "15 16 ". For the second, offset becomes 8, len becomes 0 and the existing len <= 0 check returns the empty string.

I could merely replace len with data.length in the offset comparison and keep the rest. That gives the right answer too, but it leaves len limited twice, once against the whole array and once against the remainder. Having offset first and len second reads in the order in which the values depend on each other, and it makes the mistake harder to bring back. A negative offset still becomes 0 with len left to run from there, because that is today's documented clamping and I have no reason to alter it.

setBits has the matching problem at bit level. It clears the bits from start up to start + len + 1 and then ORs in bt << start without limiting bt to the cleared field. Its comment admits as much, but a method that takes a field length should not overwrite the neighbours of that field. With data 0, start 2, len 1 and bt 7, the field is bits 2 and 3, yet the result is 28, because bit 4 is set as well. A bt of -1 is worse: it sets every bit from start upwards.

Masking the shifted value with the field gives 12 for that input, and the bits outside the field come from data alone. The field itself keeps its present width of len + 1 bits. That is an odd convention, but it is documented and callers probably compensate for it, so narrowing it to len bits would break values that fit today. Any bt that fits its field gives the same result as before, since the mask then removes nothing.

setBit writes a single bit, so width is no issue, but position is. Java uses only the low five bits of an int shift count, so a start of 32 behaves like 0. With data 0 and bol false, setBit at 32 returns 1 at present, which is a change to bit 0 that nobody asked for. getBit answers -1 for such a position, so reading already treats it as no bit at all. Returning data untouched is the natural counterpart for writing, and it avoids a new exception for callers that get through today.

Both setters therefore want the same thing: a mask for a run of bits within one byte, empty when the run makes no sense. I put that in one small private method instead of repeating the bounds in each. It checks start before shifting, since the shift is what wraps, and caps the end at 8 so that a long field simply stops at the top of the byte. The cap also cures a field whose end lands on 32, where the present shift by end clears nothing.

With the mask in hand, setBits is data outside the mask combined with shifted bt inside it, and setBit either clears or sets the mask. A negative len gives an end no higher than start, so the mask is 0 and data comes back as it is, whereas today bt is still ORed in. I keep setBit's polarity, where true writes 0 and false writes 1. It is surprising, but it is stated in the comment, and flipping it would silently invert every caller.

The comments have to follow. The one on setBits says that bt is not masked, which becomes false, so it should describe the dropped bits with the 12 versus 28 example. The one on setBit gains the out-of-range case. The one on toHexString should say what each argument is clamped to. A short remark in the header comment states the shared rule, so that the next helper of this sort is held to it.

Tests should pin both the repaired cases and the ones that must not move. For the dump, that means offset 5 with len 2 in eight bytes, an offset past the end, and the existing four-byte case with offset 1 and len 4 that prints three bytes. For setBits I want the oversized value, a negative bt over a mixed data byte, and a field reaching bit 7. For setBit, a loop over positions 0 to 7 with both flags guards the polarity, and position 32 must return data for either flag.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for big-endian integer reads and writes on byte arrays, bit edits inside single
  * bytes, hex dumps, dotted IP text and Base64 without line breaks.
+ *
+ * Bit edits leave everything outside the named bits alone, and a hex dump never starts before the
+ * offset it was given.
  */
 package util.codec;
 
@@ -20,12 +23,14 @@
   }
   
   /**
-   * Clears the bits from start up to, but not including, start+len+1, then ORs in bt shifted to
-   * start. bt is not masked first.
+   * Clears the bits from start up to, but not including, start+len+1, then writes bt there with its
+   * lowest bit at start. Bits of bt that do not fit in that range are dropped; for example, data 0
+   * with start 2, len 1 and bt 7 gives 12, not 28. A start outside 0 to 7 or a negative len returns
+   * data as it is.
    */
   public static byte setBits(byte data, int start, int len, byte bt) {
-    int end = start + len + 1;
-    return (byte)(data >> end << end | bt << start | (1 << start) - 1 & data);
+    int mask = bitMask(start, start + len + 1);
+    return (byte)(data & ~mask | bt << start & mask);
   }
   
   public static long readLong(byte[] data, int index, int len) {
@@ -38,11 +43,11 @@
   
   /**
    * Writes 0 at the position when bol is true and 1 when it is false, leaving the other bits as
-   * they were.
+   * they were. A start outside 0 to 7 names no bit of the byte, so data is returned as it is.
    */
   public static byte setBit(byte data, int start, boolean bol) {
-      int end = start + 1;
-      return (byte)(data >> end << end | (bol==true?0:1) << start | (1 << start) - 1 & data);
+      int mask = bitMask(start, start + 1);
+      return (byte)(bol ? data & ~mask : data | mask);
   }
   
   public static String toDottedIp(int ipAddr) {
@@ -57,6 +62,19 @@
   public static int getBit(byte bt, int pos) {
     // Returns -1 for any pos outside 0 to 7.
     return (pos <= 7 && pos >= 0) ? (bt >> pos & 1) : -1;
+  }
+  
+  /**
+   * Mask of the bits from start up to, but not including, end, cut off at the top of the byte. It
+   * is 0, so that nothing gets written, when start is outside 0 to 7 or end is not above start.
+   */
+  private static int bitMask(int start, int end) {
+    // Check before shifting: int shift counts wrap at 32, so 1 << 32 would be bit 0 again.
+    if (start < 0 || start > 7 || end <= start) {
+      return 0;
+    }
+    int top = Math.min(end, 8);
+    return (1 << top) - (1 << start);
   }
   
   public static byte[] decodeBase64(String in) {
@@ -97,24 +115,25 @@
   }
   
   /**
-   * offset and len are clamped, then len is cut to fit; for example, 4 bytes with offset 1 and len
-   * 4 print three bytes. Each byte is printed as two lowercase hex digits followed by a space,
-   * including after the last one.
+   * offset is clamped to 0..data.length, then len to the bytes left from there; for example, 4
+   * bytes with offset 1 and len 4 print three bytes, and 8 bytes with offset 5 and len 2 print the
+   * bytes at 5 and 6. An offset at or past the end gives an empty string. Each byte is printed as
+   * two lowercase hex digits followed by a space, including after the last one.
    */
   public static String toHexString(byte[] data, int offset, int len) {
     StringBuilder builder = new StringBuilder();
+    // offset goes first, because the room for len depends on it.
+    if (offset < 0) {
+      offset = 0;
+    } else if (offset > data.length) {
+      offset = data.length;
+    } 
+    int available = data.length - offset;
     if (len < 0) {
       len = 0;
-    } else if (len > data.length) {
-      len = data.length;
+    } else if (len > available) {
+      len = available;
     } 
-    if (offset < 0) {
-      offset = 0;
-    } else if (offset > len) {
-      offset = len;
-    } 
-    if (offset + len > data.length)
-      len = data.length - offset; 
     if (len <= 0)
       return ""; 
     for (int i = 0; i < len; i++)
